The deletion test cannot reliably catch a "No" answer that still deletes. Its check runs before background deletions are intercepted, so a wrongly started delete could finish after the assertion. It also never confirms that the second picture is removed.

The test wants to prove that a picture is deleted only after a positive answer. Right now it clicks the negative button, idles the main looper and checks that `picture` still exists. `ShadowPausedAsyncTask.overrideExecutor(background::add)` is only installed after that. Until then, any AsyncTask the activity starts goes to the default executor. That probably runs it off the main looper, so `ShadowLooper.idleMainLooper()` does not wait for it. If the negative handler wrongly launched the delete task, the file could still be on disk when `assertTrue(picture.exists())` runs, and the test would pass. The check also ignores the grid, which should still hold two entries.

The fix is to install the queueing executor before the first delete click. Then nothing can run in the background unless the test runs it. After the negative answer, the queue must be empty, the file must exist, and `gridView1.getCount()` must still be 2. Moving the existing list and override up is better than adding a second override: the loop that follows relies on the same `background` list, and one interception point keeps the whole test deterministic. The comment on the override and on the negative button have to say this.

Take a negative handler that mistakenly queues a delete. Today that task escapes to the real executor, and the test may pass or fail by timing. With the new order, `background` holds one runnable, so `assertTrue(background.isEmpty())` fails every time. With a correct handler, `background` is empty and the count is 2. The positive loop then behaves as before, draining one runnable per round and reaching counts 1 and 0.

The closing check has a gap too. Only `picture` (paths index 0) is asserted gone, although the comment says every picture goes. I also record `paths.get(1)` at the start and assert that it no longer exists at the end, and I reword the final comment to cover both recorded files. The two PNGs written here are the only listed entries, since Temp.png is not involved, so index 1 is valid.

@@ -102,17 +102,20 @@
         Pictures.write(new File(folder, "two.png"), 60, 40);
         SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
         File picture = new File(activity.paths.get(0));
+        File other = new File(activity.paths.get(1));
+        List<Runnable> background = new ArrayList<>();
+        // Background tasks are queued in this list instead of running, so no deletion can happen
+        // behind the test's back and each deletion's task runs only when the loop calls it.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
         cell(activity, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave the file in place.
+        // The negative button must leave the file and the grid in place and queue no deletion.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(background.isEmpty());
         assertTrue(picture.exists());
+        assertEquals(2, activity.gridView1.getCount());
 
-        List<Runnable> background = new ArrayList<>();
-        // Background tasks are queued in this list instead of running, so each deletion's task
-        // runs only when the loop calls it.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
         // Two pictures need two deletions: the grid should hold 1 after the first and 0 after the
         // second. Each check follows the queued task plus a looper idle that delivers its result.
         for (int left = 1; left >= 0; left--) {
@@ -123,9 +126,10 @@
             ShadowLooper.idleMainLooper();
             assertEquals(left, activity.gridView1.getCount());
         }
-        // Both deletions target cell 0, so every picture goes, including the one recorded from
-        // paths before any delete; the empty-state view then shows again.
+        // Both deletions target cell 0, so every picture goes, including both recorded from paths
+        // before any delete; the empty-state view then shows again.
         assertFalse(picture.exists());
+        assertFalse(other.exists());
         assertEquals(View.VISIBLE, activity.rel1.getVisibility());
     }
 }
